The double sigma clip repeats, in its own loop, the counting and copying that the range clip already does, so the same bounds rule lives in two places and can drift. State that rule once, with unchanged results, and document what the range clip returns when every value is kept.

Each pass of the double sigma clip works out low and high from the median and sigma, then counts the samples inside those bounds, returns null if there are none, stops if all of them are inside, and otherwise allocates an array and walks the samples again with the same test. That is the job of clipRange, which takes a double array and two bounds, both included. The only parts that belong to the sigma clip are the bounds and the decision to stop, and they are buried under the copying.

I let each pass call clipRange and decide from its result: null means nothing is left, and equal length means nothing was dropped. Having clipRange hand back its input when all values pass would save a copy, but CalculationWorker runs it on an array held in a shared buffer, and a caller could then get that same array back. So it keeps returning a new array, and its comment should say so. The price is one array allocated and discarded on a pass that drops nothing, which I accept for a single statement of the rule.

Take a pass with low -5 and high 10. For 1, 2, 3, 50 the present lines count 3 and copy 1, 2, 3 into the next array; with the call, kept holds the same three values and the loop goes on. For 1, 2, 3 the count equals the length and the loop breaks; now kept.length is 3, equal to current.length, and it breaks as well, leaving current untouched. The comparison with samples after the loop therefore still sees the caller's array when nothing was dropped.

NaN fails both comparisons, so it is dropped as before, and NaN bounds keep nothing and still lead to null. Tests should pin down a sample exactly on a bound, a NaN among good values, and an input where nothing is dropped, checking that the result is a different array with equal contents. The call only fits double arrays, so I limit the change to that form.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Keeps the values from low to high, both included, in their order. Returns null when none
-	 * are left.
+	 * Keeps the values from low to high, both included, in their order; NaN is dropped. Always
+	 * returns a new array, also when all values are kept, so the result never shares storage with
+	 * samples. Returns null when none are left.
 	 */
 	public static double[] clipRange(double[] samples, double low, double high)
 	{
@@ -117,19 +118,11 @@
 			double sigma = StatisticsUtils.standardDeviation(current, median, false);
 			double low = median - kappaLow * sigma;
 			double high = median + kappaHigh * sigma;
-			int keptCount = 0;
-			for(int i=0; i<current.length; i++)
-				if(current[i] >= low && current[i] <= high)
-					keptCount++;
-			if(keptCount == 0)
+			double[] kept = clipRange(current, low, high);
+			if(kept == null)
 				return null;
-			if(keptCount == current.length)
+			if(kept.length == current.length)
 				break;
-			double[] kept = new double[keptCount];
-			int j = 0;
-			for(int i=0; i<current.length; i++)
-				if(current[i] >= low && current[i] <= high)
-					kept[j++] = current[i];
 			current = kept;
 		}
 		if(current == samples)
